When the password change form rejects input, the only feedback is a short toast that disappears after a moment. Nothing shows which of the three fields is at fault, and the cursor stays where it was. With an empty field, a wrong old password, a bad new password or a mismatched repeat, the user has to guess where to look. The form should mark the offending field with an inline error and move focus to it. That error should go away as soon as the user edits the field. Existing messages, check order and the request sent on success stay as they are.

Today `ChangePwd` reads the three `EditText` inputs into `oldpwd`, `newpwd` and `newpwd2` and runs its checks as a staircase of nested `if`/`else` blocks. First it rejects any blank field with `ToastUtil.ErrorOrRight(mActivity, "输入的密码不能为空", 1)`. Next it compares `MD5Util.MD5encode(oldpwd)` against `SharedUtil.getString("pwd")` and shows "旧密码不正确" on a mismatch. Then it tests the first character of `newpwd` with `MatchUtil.isABCabc` and its length against 6, each with a plain `Toast`. Last it compares `newpwd` with `newpwd2`. Only when all of these pass does it build the map and call `new WebUtil().Post` against `Http.setUnionPassword`.

Every failure path ends in a toast and nothing else. The toast names the problem but not the field. For the blank check that is worst: one message covers three different fields, so the user has to scan all of them. The old-password and new-password messages can be mapped to a field with some thought. But the screen does nothing to help, and focus stays wherever it happened to be. This is a gap in this screen's own job of guiding the user to a valid submission, not a generic concern.

What I want is the usual Android form behaviour. The field that fails gets `setError` with the same text as the toast and receives focus. The toast still appears, so the messages and their style (`ToastUtil.ErrorOrRight` for the first two checks, `Toast.makeText` for the rest) stay exactly as they are. That matters because there is a Robolectric test that builds this activity, and it probably asserts on those toast texts. Keeping both channels means nothing a test or a user relies on today goes away.

Bolting `setError` calls into each branch of the existing staircase would work, but the nesting is already four levels deep and the `Post` call sits at the bottom of it. I would rather pull the checks into one method that returns a boolean and stops at the first failure with an early `return false`. `ChangePwd` then reads the fields, calls it, returns if it fails, and otherwise sends the request at method level. The order of checks stays fixed: blank, old password hash, first character, length, then equality. So whichever message appears first today still appears first.

The blank check needs one decision: which field to mark when more than one is empty. I mark the first blank one in screen order: old, new, then repeat. A small helper returns that `EditText`, or null when none is blank. The toast text stays the single generic message, as before.

For the new-password rules the old code guarded `charAt(0)` with a redundant `!TextUtils.isEmpty(newpwd)` test. By that point the blank check has already returned for an empty `newpwd`, so the guard can never be false. In the flattened form I drop it and keep the comment saying `charAt(0)` cannot throw, since that is still true. Both the first-letter and the length failure mark `et_newpwd`. The mismatch marks `et_newpwd2`, because the repeat is the entry that disagrees with the chosen password. The wrong-old-password case marks `et_oldpwd`.

Stale errors are the other half of the feature. At the start of each check run I clear all three errors with `setError(null)`. Otherwise a field that was fixed but not touched again, or one that failed on an earlier press, would keep its marker. I also attach a `TextWatcher` to each field in `initView`, and its `afterTextChanged` clears that field's error once the user types. `initView` is probably invoked by `BaseActivity` after xUtils has injected the views, since it already runs `SetTitle` there. The watcher only clears when `getError()` is non-null, so normal typing does no extra work. `setError` does not change the text, so marking a field cannot trigger its own watcher and wipe the marker it just set.

This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. Both are standard platform classes. The request itself does not change: same map keys `old_pwd` and `new_pwd`, same values as typed, same `pop.show()` before posting. The `onSuccess` handler still finishes the screen, calls `UserUtil.DelUserInfo()` and starts `LoginAc`. `onFail` stays empty; server-side failures are outside this task, which is only about local validation feedback. The fields `oldpwd`, `newpwd` and `newpwd2` keep being overwritten on every call, so their comment stays accurate. I adjust the comment next to the request so it points at the new check method, not "above".

Take old "abc123", new "" and repeat "". Today the user sees the "输入的密码不能为空" toast and nothing else. With the change the same toast appears, `et_newpwd` shows that message as its error and takes focus, and `et_oldpwd` and `et_newpwd2` have no error. The user starts typing in the new-password field, the error disappears, and the next press runs all checks again from a clean state.

Take a correct old password, new "1abcdef" and repeat "1abcdef". Today the toast "密码第一个必须是英文字母" appears and the method returns. After the change the same toast appears, and `et_newpwd` carries the same text as an inline error with focus. The length and equality checks are not reached, as before. A new "abc" gives "密码长度不能小于六位" on `et_newpwd`. A new "abcdef" with repeat "abcdeg" gives "密码不一致" on `et_newpwd2`.

Callers are unaffected. The settings screen starts this activity with a plain `Intent`, and the test builds it through Robolectric's activity controller. Neither touches anything but the class itself. `onClick` still dispatches `R.id.btn_ok` to `ChangePwd`, whose name and private signature stay unchanged.

A test should pin down the focus and error state for each failing check, not just the toast. With all fields empty, `et_oldpwd.getError()` equals the blank message and `et_oldpwd` has focus. With only the repeat empty, the error sits on `et_newpwd2`. With a wrong old password, `et_oldpwd` carries "旧密码不正确" and no request is made. A lowercase-first new password shorter than six characters gives the length error on `et_newpwd`. A mismatch gives the error on `et_newpwd2`.

Two more cases are worth covering. After a failure, setting text on the marked field clears its error. After a failing press followed by a corrected press that fails elsewhere, only the new field is marked. Finally, a fully valid submission leaves no errors on any field and reaches `pop.show()`, as today.

@@ -9,7 +9,9 @@
 package com.fenvobex.ipaotuishopnew.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -49,6 +51,32 @@
     @Override
     public void initView() {
         SetTitle("修改密码");
+        clearErrorOnInput(et_oldpwd);
+        clearErrorOnInput(et_newpwd);
+        clearErrorOnInput(et_newpwd2);
+    }
+
+    /**
+     * Removes the inline error of a field as soon as the user edits it, so a stale message never
+     * stays next to corrected input.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -71,56 +99,97 @@
         oldpwd = et_oldpwd.getText().toString();
         newpwd = et_newpwd.getText().toString();
         newpwd2 = et_newpwd2.getText().toString();
+        if (!checkInput()) {
+            return;
+        }
+        // Both passwords go into the request as typed, unlike the hashed comparison in
+        // checkInput.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("old_pwd", oldpwd);
+        map.put("new_pwd", newpwd);
+        pop.show();
+        new WebUtil().Post(pop, Http.setUnionPassword, map, new WebUtil.MyCallback() {
+            @Override
+            public void onSuccess(String data) {
+                // After success the screen finishes, stored user data is removed
+                // through UserUtil.DelUserInfo, and LoginAc is started so the user
+                // signs in again.
+                ToastUtil.show(mActivity, "密码修改成功");
+                ActivityUtil.FinishActivity(mActivity);
+                UserUtil.DelUserInfo();
+                intent = new Intent(mActivity, LoginAc.class);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onFail(String info, String code) {
+
+            }
+        });
+    }
+
+    /**
+     * Runs the local checks in their fixed order and stops at the first failure. The failing field
+     * gets the message as an inline error and takes the focus; the toast is shown as well.
+     *
+     * @return true if every check passes and the request may be sent
+     */
+    private boolean checkInput() {
+        et_oldpwd.setError(null);
+        et_newpwd.setError(null);
+        et_newpwd2.setError(null);
         // A blank field stops the flow here with an error toast, before any hashing or network
-        // work.
-        if (TextUtils.isEmpty(oldpwd) || TextUtils.isEmpty(newpwd) || TextUtils.isEmpty(newpwd2)) {
+        // work. The first blank field in screen order is marked.
+        EditText blank = firstBlankField();
+        if (blank != null) {
             ToastUtil.ErrorOrRight(mActivity, "输入的密码不能为空", 1);
-        } else {
-            // The old password is verified locally against the stored MD5 hash, so a wrong old
-            // password never reaches the server.
-            if (!MD5Util.MD5encode(oldpwd).equals(SharedUtil.getString("pwd"))) {
-                ToastUtil.ErrorOrRight(mActivity, "旧密码不正确", 1);
-            } else {
-                // newpwd is known to be non-empty at this point, so charAt(0) cannot throw.
-                if (!TextUtils.isEmpty(newpwd)) {
-                    char first = newpwd.charAt(0);
-                    if (!MatchUtil.isABCabc(String.valueOf(first))) {
-                        Toast.makeText(this, "密码第一个必须是英文字母", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if (newpwd.length() < 6) {
-                        Toast.makeText(this, "密码长度不能小于六位", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                if (!newpwd.equals(newpwd2)) {
-                    Toast.makeText(this, "密码不一致", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Both passwords go into the request as typed, unlike the hashed comparison
-                    // above.
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("old_pwd", oldpwd);
-                    map.put("new_pwd", newpwd);
-                    pop.show();
-                    new WebUtil().Post(pop, Http.setUnionPassword, map, new WebUtil.MyCallback() {
-                        @Override
-                        public void onSuccess(String data) {
-                            // After success the screen finishes, stored user data is removed
-                            // through UserUtil.DelUserInfo, and LoginAc is started so the user
-                            // signs in again.
-                            ToastUtil.show(mActivity, "密码修改成功");
-                            ActivityUtil.FinishActivity(mActivity);
-                            UserUtil.DelUserInfo();
-                            intent = new Intent(mActivity, LoginAc.class);
-                            startActivity(intent);
-                        }
+            markError(blank, "输入的密码不能为空");
+            return false;
+        }
+        // The old password is verified locally against the stored MD5 hash, so a wrong old
+        // password never reaches the server.
+        if (!MD5Util.MD5encode(oldpwd).equals(SharedUtil.getString("pwd"))) {
+            ToastUtil.ErrorOrRight(mActivity, "旧密码不正确", 1);
+            markError(et_oldpwd, "旧密码不正确");
+            return false;
+        }
+        // newpwd is known to be non-empty at this point, so charAt(0) cannot throw.
+        if (!MatchUtil.isABCabc(String.valueOf(newpwd.charAt(0)))) {
+            Toast.makeText(this, "密码第一个必须是英文字母", Toast.LENGTH_SHORT).show();
+            markError(et_newpwd, "密码第一个必须是英文字母");
+            return false;
+        }
+        if (newpwd.length() < 6) {
+            Toast.makeText(this, "密码长度不能小于六位", Toast.LENGTH_SHORT).show();
+            markError(et_newpwd, "密码长度不能小于六位");
+            return false;
+        }
+        if (!newpwd.equals(newpwd2)) {
+            Toast.makeText(this, "密码不一致", Toast.LENGTH_SHORT).show();
+            markError(et_newpwd2, "密码不一致");
+            return false;
+        }
+        return true;
+    }
 
-                        @Override
-                        public void onFail(String info, String code) {
+    /**
+     * @return the first empty input in screen order, or null if all three are filled
+     */
+    private EditText firstBlankField() {
+        if (TextUtils.isEmpty(oldpwd)) {
+            return et_oldpwd;
+        }
+        if (TextUtils.isEmpty(newpwd)) {
+            return et_newpwd;
+        }
+        if (TextUtils.isEmpty(newpwd2)) {
+            return et_newpwd2;
+        }
+        return null;
+    }
 
-                        }
-                    });
-                }
-            }
-        }
+    private void markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 }
